On the shop screen, every shop value that arrives rebuilds the photo pager, even when the photos have not changed. Someone looking at the third photo is thrown back to the first. A refresh should leave the pager alone when the photos are the same. When they differ, it should stay on the photo being viewed if that is still in the list, and otherwise on the nearest valid page.

The previous and next buttons also look usable when there is no page in that direction. They should be out of sight there, including before any photos arrive.

The observer on viewModel.shop assigns a new ImagePagerAdapter for every value it receives. ViewPager treats an assignment over an existing adapter as a fresh start: it drops its pages and sets its current item back to 0. The line that follows then calls definePagePosition(currentItem), so the label agrees with the reset. Nothing in the observer asks whether the photos are any different from those already in the pager.

This matters because shop is observed for as long as the view lives, and a shop value can change for reasons unrelated to its photos. The view model probably emits a stored shop first and a refreshed one later, though I still have to check that. Whatever the source, the user loses their place without having touched the screen.

Take a shop with photos a, b and c, with the user on index 2. If the same three photos arrive again, the present code builds a second adapter, currentItem becomes 0, and the label is written from index 0, so "3" of 3 turns into "1" of 3. With the new code the list equals the one already shown, so neither the adapter nor the page is touched and the label keeps its "3".

To make that comparison I need to remember the photos behind the current adapter. I keep them in a fragment property, shownPhotos, rather than asking the adapter for them, because I would have to rely on ImagePagerAdapter exposing its list, and this screen only needs its constructor and its count. I store a copy made with toList(), so a list that is later modified in place by its owner cannot compare equal to itself and hide a real change. The element type is Any?, since the property is only ever used for comparison and lookup.

Equal lists alone are not a safe reason to skip the assignment. The fragment object can outlive its view, for instance while it sits on the back stack, and shownPhotos then still holds the old photos while the new ViewPager has no adapter at all. The condition therefore also checks whether adapter is null. Without that check, returning to the screen would show an empty pager.

That first assignment needs one more piece of care. When a ViewPager has saved state, it applies its saved page as it receives its first adapter. If I set the page myself at that moment, I would overwrite the restored page with one worked out from a pager that still reports index 0. So I move the page only when an adapter is being replaced, and I leave the first one to the ViewPager.

When the photos do differ, keeping the bare index would be the simplest approach, but it shows the wrong photo as soon as something is inserted ahead of the current one. If a, b, c becomes x, a, b, c while the user is on c, index 2 is now b. Looking the photo up gives index 3, so the user still sees c and the label reads "4" of 4. Under the present code, the same update lands on x with "1" of 4.

The lookup has a few edge cases. A list may contain the same photo twice, so I test the current index before searching; otherwise the first match could pull the user backwards. If the photo is gone, I keep the index but cap it at the last page, so going from a, b, c to a, b on index 2 ends on index 1. For an empty list lastIndex is -1, so I also raise the result to at least 0. I chain coerceAtMost and coerceAtLeast because coerceIn(0, -1) would throw. The one-entry fallback for a null shop or null photo list stays as it is, and moving from it to real photos normally ends on index 0.

I call setCurrentItem with smooth scrolling off, since an animation across pages would draw attention to a refresh that the user should not notice. I still update the label and the buttons explicitly after the swap. When the target page is 0, ViewPager has no change of page to report, so onPageSelected does not run, yet the total may have changed. When the target is another page, both paths write the same values, which is harmless.

The buttons are the other half of the problem. Their click handlers are safe because ViewPager clamps out-of-range indices, but the user only sees that a tap on prev at the first page, or on next at the last, does nothing. I derive their visibility from the same index and adapter count that the label depends on. I choose INVISIBLE over GONE so that the views keep their space and nothing around them moves. Disabling them would probably not change how an image looks unless its drawable has a disabled state. With three pages, index 0 shows only next, index 1 shows both, and index 2 shows only prev. A single page shows neither.

The button state has to be refreshed in every place that can change it: on page selection, after an adapter swap, and once in attachListeners. In that last case there is no adapter yet, so the count is taken as 0 and neither button offers a page that does not exist. The header comment also has to change, because it says that each shop value replaces the adapter. Outside this screen nothing is affected: the Dagger component registers ShopFragment by its class, the members injector sets viewModelFactories on it, and both stay as they are.

A test should emit the same photos twice from index 2 and check that the adapter instance and the page are unchanged. It should then cover an insertion before the current photo, removal of the current last photo, a duplicated photo, and an empty list. Recreating the view with identical photos deserves its own case, because that is where the null check on adapter matters. For the buttons, the first, middle and last of three pages plus a single-page shop are enough. One consequence to accept is that an image which failed to load is no longer retried just because an identical list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's photos in a ViewPager under a toolbar that is titled with the shop name and
- * navigates back. The navigation arguments become a Bundle that seeds the view model factory. Each
- * shop value the view model emits replaces the pager adapter with one built from its thumbnail
- * photos. Previous and next buttons move one page. Every page selection or adapter swap rewrites
- * the page label from the 1-based index and the adapter's count.
+ * navigates back. The navigation arguments become a Bundle that seeds the view model factory. A
+ * shop value the view model emits replaces the pager adapter only when its thumbnail photos differ
+ * from the shown ones, and the pager then stays on the photo it was showing if that is still there.
+ * Previous and next buttons move one page and are hidden where there is no page to move to. Every
+ * page selection or adapter swap rewrites the page label from the 1-based index and the adapter's
+ * count.
  */
 package ua.com.wl.presentation.screens.establishments.shop
 
@@ -30,6 +32,9 @@
   lateinit var viewModelFactories: ViewModelFactories
 
   private val args: ShopFragmentArgs by navArgs()
+
+  // The photos behind the current pager adapter, kept to tell a real change from a repeated value.
+  private var shownPhotos: List<Any?> = emptyList()
 
   override fun getToolbarContent(): ToolbarContent = toolbarContent {
     icon { R.drawable.ic_nav_back }
@@ -58,21 +63,46 @@
 
   private fun observeViewModel(viewModel: ShopFragmentVM) {
     viewModel.shop.observe(viewLifecycleOwner) {
+      // When the shop or its photo list is null, a one-entry list still gives the pager exactly
+      // one page.
+      val photos = it?.thumbPhotos ?: listOf("")
       binding?.viewPager?.apply {
-        // When the shop or its photo list is null, a one-entry list still gives the pager exactly
-        // one page.
-        adapter = ImagePagerAdapter(it?.thumbPhotos ?: listOf(""))
-        // A new adapter can change the total count, so the label is rewritten here as well as on
-        // page selection.
-        definePagePosition(currentItem)
+        // A recreated view has no adapter yet and needs one even when the photos are the same.
+        val isFirstAdapter = adapter == null
+        if (isFirstAdapter || photos != shownPhotos) {
+          val page = findPageFor(photos, currentItem)
+          adapter = ImagePagerAdapter(photos)
+          shownPhotos = photos.toList()
+          // ViewPager restores its saved page with the first adapter, but goes back to page 0 when
+          // an adapter is replaced.
+          if (!isFirstAdapter) setCurrentItem(page, false)
+          // A new adapter can change the total count, so the label and the buttons are updated
+          // here as well as on page selection.
+          definePagePosition(currentItem)
+          definePageButtons(currentItem)
+        }
       }
     }
   }
 
+  /**
+   * Finds the page to show once the given photos replace the shown ones.
+   *
+   * Example: on page 2 of a, b, c the photos x, a, b, c give 3 and the photos a, b give 1.
+   */
+  private fun findPageFor(photos: List<Any?>, page: Int): Int {
+    val currentPhoto = shownPhotos.getOrNull(page)
+    // A photo can be listed twice, so an unchanged index wins over the first match.
+    if (photos.getOrNull(page) == currentPhoto) return page
+    val newPage = photos.indexOf(currentPhoto)
+    return if (newPage >= 0) newPage else page.coerceAtMost(photos.lastIndex).coerceAtLeast(0)
+  }
+
   private fun attachListeners() {
     binding?.apply {
-      // ViewPager clamps out-of-range indices, so prev on the first page and next on the last
-      // leave the page unchanged.
+      // No photos are set yet, so the buttons start out hidden.
+      definePageButtons(viewPager.currentItem)
+      // ViewPager clamps out-of-range indices, so the listeners need no bounds checks.
       prevImageView.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
       nextImageView.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
       viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -88,8 +118,18 @@
 
         override fun onPageSelected(position: Int) {
           definePagePosition(position)
+          definePageButtons(position)
         }
       })
+    }
+  }
+
+  // INVISIBLE rather than GONE keeps the space of a hidden button, so the layout does not shift.
+  private fun definePageButtons(index: Int) {
+    binding?.apply {
+      val lastIndex = (viewPager.adapter?.count ?: 0) - 1
+      prevImageView.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+      nextImageView.visibility = if (index < lastIndex) View.VISIBLE else View.INVISIBLE
     }
   }
 
